The low-power widgets can only draw their digits, date digits, weekday names, percent sign, minus sign and dot from the two built-in asset locations. Model 1 picks one location and every other model picks the other. A watch face that ships its own digit artwork cannot reuse these widgets without adding yet another hard-coded model branch to every loader and getter. Widgets should accept an optional asset folder of their own. Images found there should be used, and any image missing from it should still come from the model's usual location. Widgets built the way they are today must behave exactly as now.

Today every image this base class hands out depends on the model number and nothing else. The constructor stores the model and then calls initDefaultNumMem. That method switches on getModel(): model 1 gives the pattern datawidget/font/02/default_%d.png, and anything else gives datawidget/font/01/default_%d.png. Ten files are then read into default_num. initDefaultDateMem, initDefaultWeekMem, getPercentView, getMinusView and getDotView all have the same two-way switch. The class comment states this directly: in every loader and picture getter, model 1 selects one asset location and any other value selects a second one.

So the set of fonts is fixed inside this class. A watch face with its own digit images has two options today. It can edit every switch here to add a third case, or it can override every loader and getter in its subclass. The first grows six switches for every new face. The second duplicates the file-naming scheme in each subclass. Neither scales. What is missing is a way to tell a widget where its font lives.

My plan is an optional font folder, given as an extra constructor argument. The existing six-argument constructor stays. It delegates with a null folder, so every subclass that calls super with six arguments keeps its current behaviour. The new seven-argument constructor stores the folder and then loads the digits. The folder is stored in a private field that sits next to model. A public getter exposes it, so subclasses can see which font they are drawing with. Their own switch(getModel()) blocks, such as those in the calorie and distance widgets, can then probably make the same choice later.

Inside the folder I keep the file names the class already uses: default_%d.png for digits, percent_icon.png, minus.png and dot.png. Date digits become date_%d.png, which matches the non-model-1 branch of initDefaultDateMem. Weekdays become week_%d.png, or en/week_%d.png when Util.needEnAssets() is true, mirroring how both model branches choose an en subfolder. With these names a face author can copy one of the existing folders as a starting point.

Resolution is per file, not per folder. Each loader first tries the custom folder. Only when that read yields nothing does it fall back to the path the model switch produced. So a folder holding only the ten digits still gets the model's dot, minus and percent images. An all-or-nothing switch would force every face to ship the full set even when it wants to restyle only the numbers. The fallback relies on SimpleFile.readFileFromAssets returning null for a missing asset rather than throwing. The existing getters hand its result straight to setImagePicture, so that is probably how it behaves, but it still has to be checked.

I considered adding a model value 2 pointing at a new folder, since the switch statements invite it. That only moves the problem: the next face needs model 3. It also ties the model number, which subclasses already read for their own layout decisions, to artwork. Keeping font location separate from model lets a custom font combine with either layout.

The lookup lives in one private helper, readCustomAsset. It returns null when no folder is set and otherwise reads the folder path joined with the file name. The loaders and getters then only need a null check. In initDefaultNumMem and initDefaultDateMem, the loop keeps formatting the model filename as before, then takes the custom bytes if present and otherwise reads the model path. The model path is therefore read only when needed, and default widgets do exactly the same reads as now. initDefaultWeekMem picks the custom weekday pattern once before its loop, the same way it picks the model pattern. The three picture getters start with data from the custom folder and run their unchanged switch only when that is null. This means nesting the switch one level deeper inside an if.

The folder string is normalised in the constructor. Surrounding whitespace and trailing slashes are removed, so "myfont/" and "myfont" both produce paths like myfont/default_3.png rather than myfont//default_3.png. A string that is empty after trimming becomes null, so an empty argument behaves like the old constructor instead of producing root-level names such as /dot.png. The check uses length() == 0 and does not rely on comparing against a literal.

Ordering in the constructor matters. initDefaultNumMem runs at the end of the constructor and now reads fontFolder as well as model, so the folder has to be assigned before that call. The comment there already explains this for model, and I extend it to cover the folder. The field initialiser of fontFolder runs before the constructor body, because the seven-argument constructor is the one that implicitly calls super. The assignment in the body therefore sticks. When the six-argument constructor delegates through this(...), the initialisers run only once.

Two examples. A widget built with model 0 and no folder: default_num[3] comes from datawidget/font/01/default_3.png and getMinusView reads guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/android/minus.png, exactly as now. A widget built with model 1 and folder "faces/neon/", where the folder holds only default_0.png to default_9.png and dot.png: default_num[3] comes from faces/neon/default_3.png, and getDotView returns faces/neon/dot.png. getPercentView finds no faces/neon/percent_icon.png and falls back to datawidget/font/02/percent_icon.png. Today that same widget would read all three from datawidget/font/02.

Callers see nothing different unless they use the new argument. getDefaultNumMem, getDefaultDateMem and getDefaultWeekMem still return the shared arrays. The date widget still calls initDefaultWeekMem and initDefaultDateMem itself and passes the arrays to its picture groups. The power widget still adds getPercentView's result to its layout. None of their signatures or return types change.

Two comments become false and need mending. The class comment says model alone decides the location, and the comment above getPercentView says model 1 reads from datawidget/font/02 while other models read elsewhere. Both must now mention that a configured folder is tried first. The slot comment on default_num stays accurate, because the custom digits keep the default_%d.png naming.

A test should cover three things. First, a widget built with the six-argument constructor reads only the model paths; the asset reader can be stubbed to record requested names. Second, with a folder set, each of the five image kinds is requested from the folder first. Third, a missing custom file leads to exactly one further request at the model path. It should also check that "x/" and "x" produce identical requests, that an all-whitespace folder behaves like none, and that the weekday lookup switches to the en subfolder inside the custom folder when needEnAssets is true.

One edge I leave alone: a custom file that exists but is corrupt is still used as it is, just as the model files are today. Validating image data is not this class's job, and the picture views already accept whatever bytes they are given.

@@ -2,7 +2,9 @@
  * Base class for the low-power widgets. It stores the position, size and model number passed to
  * the constructor and loads image byte arrays from the app assets for digits, date digits and
  * weekdays. In every loader and picture getter, model 1 selects one asset location and any other
- * value selects a second one. The constructor fills only the digit array; subclasses that need
+ * value selects a second one. When a font folder is passed to the constructor, each image is
+ * first looked for in that folder and the model location is used only for images missing from
+ * it. The constructor fills only the digit array; subclasses that need
  * date or weekday images call initDefaultDateMem or initDefaultWeekMem themselves. The getters
  * return the shared arrays themselves, and subclasses implement getWidgetView to build their view
  * tree from these pieces.
@@ -23,6 +25,7 @@
 	private int width;
 	private int height;
 	private int model = 0;
+	private String fontFolder = null;
 	/**
 	 * Placement offsets shared by every subclass: the icon sits iconPadTop below the widget top
 	 * and the data dataPadTop below it, while linear layouts pad the data dataPadLeft from the
@@ -65,15 +68,53 @@
 
 	public SlptDefaultWidget(Context context,int x,int y,int width,int height,
 			int model) {
-		// The model must be assigned before initDefaultNumMem runs, because that loader reads it
-		// to choose the font folder.
+		this(context, x, y, width, height, model, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but images are looked for first in fontFolder, an
+	 * assets folder holding default_%d.png, date_%d.png, week_%d.png (en/week_%d.png for English),
+	 * percent_icon.png, minus.png and dot.png. Any file missing there comes from the model's
+	 * usual location. A null or blank folder behaves like the six-argument constructor.
+	 */
+	public SlptDefaultWidget(Context context,int x,int y,int width,int height,
+			int model, String fontFolder) {
+		// The model and font folder must be assigned before initDefaultNumMem runs, because that
+		// loader reads both to choose where each digit comes from.
 		this.mContext = context;
 		this.x = x;
 		this.y = y;
 		this.model = model;
 		this.width = width;
 		this.height = height;
+		this.fontFolder = normalizeFolder(fontFolder);
 		initDefaultNumMem();
+	}
+
+	public String getFontFolder() {
+		return fontFolder;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads name from the custom font folder, or returns null when no folder is set or the file
+	 * is not there.
+	 */
+	private byte[] readCustomAsset(String name) {
+		if (fontFolder == null) {
+			return null;
+		}
+		return SimpleFile.readFileFromAssets(mContext, fontFolder + "/" + name);
 	}
 
 	private void initDefaultNumMem() {
@@ -90,7 +131,8 @@
 
 		for (int i = 0; i < 10; i++) {
 			String filename = String.format(sb.toString(), i);
-			default_num[i] = SimpleFile.readFileFromAssets(mContext, filename);
+			byte[] custom = readCustomAsset(String.format("default_%d.png", i));
+			default_num[i] = custom != null ? custom : SimpleFile.readFileFromAssets(mContext, filename);
 		}
 	}
 
@@ -109,7 +151,8 @@
 		}
 		for (int i = 0; i < 10; i++) {
 			String filename = String.format(sb.toString(), i);
-			default_date[i] = SimpleFile.readFileFromAssets(mContext, filename);
+			byte[] custom = readCustomAsset(String.format("date_%d.png", i));
+			default_date[i] = custom != null ? custom : SimpleFile.readFileFromAssets(mContext, filename);
 		}
 	}
 
@@ -129,9 +172,11 @@
 			sb  = Util.needEnAssets() ? new StringBuilder("guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/en/week_%d.png") : new StringBuilder("guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/week_%d.png");
 		}
 
+		String customPattern = Util.needEnAssets() ? "en/week_%d.png" : "week_%d.png";
 		for (int i = 0; i < 7; i++) {
 			String filename = String.format(sb.toString(), i);
-			default_week[i] = SimpleFile.readFileFromAssets(mContext,filename);
+			byte[] custom = readCustomAsset(String.format(customPattern, i));
+			default_week[i] = custom != null ? custom : SimpleFile.readFileFromAssets(mContext,filename);
 		}
 	}
 
@@ -150,19 +195,22 @@
 
 
 	/**
-	 * The percent, minus and dot getters each return a new picture view. Model 1 reads from
-	 * datawidget/font/02, and other models read from a second location.
+	 * The percent, minus and dot getters each return a new picture view. The custom font folder
+	 * is tried first when one is set. Otherwise, or when the file is missing there, model 1 reads
+	 * from datawidget/font/02, and other models read from a second location.
 	 */
 	public SlptPictureView getPercentView(){
 		SlptPictureView pv = new SlptPictureView();
-		byte[] data = null;
-		switch(this.getModel()){
-		case 1:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/percent_icon.png");
-			break;
-		default:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/01/percent_icon.png");
-			break;
+		byte[] data = readCustomAsset("percent_icon.png");
+		if (data == null) {
+			switch(this.getModel()){
+			case 1:
+				data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/percent_icon.png");
+				break;
+			default:
+				data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/01/percent_icon.png");
+				break;
+			}
 		}
 		pv.setImagePicture(data);
 		return pv;
@@ -170,13 +218,15 @@
 
 	public SlptPictureView getMinusView(){
 		SlptPictureView pv = new SlptPictureView();
-		byte[] data = null;
-		switch(this.getModel()){
-		case 1:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/minus.png");
-			break;
-		default:
-			data =  SimpleFile.readFileFromAssets(mContext,"guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/android/minus.png");
+		byte[] data = readCustomAsset("minus.png");
+		if (data == null) {
+			switch(this.getModel()){
+			case 1:
+				data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/minus.png");
+				break;
+			default:
+				data =  SimpleFile.readFileFromAssets(mContext,"guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/android/minus.png");
+			}
 		}
 		pv.setImagePicture(data);
 		return pv;
@@ -185,14 +235,16 @@
 
 	public SlptPictureView getDotView(){
 		SlptPictureView pv = new SlptPictureView();
-		byte[] data = null;
-		switch(this.getModel()){
-		case 1:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/dot.png");
-			break;
-		default:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/01/dot.png");
-			break;
+		byte[] data = readCustomAsset("dot.png");
+		if (data == null) {
+			switch(this.getModel()){
+			case 1:
+				data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/dot.png");
+				break;
+			default:
+				data = SimpleFile.readFileFromAssets(mContext, "datawidget/font/01/dot.png");
+				break;
+			}
 		}
 		pv.setImagePicture(data);
 		return pv;
